The notification helper can only ever show one notification. Every call posts with the same fixed id, so a second message silently replaces the first one still in the shade. Callers also have no way to take a notification away once it is posted; the only exit is the user tapping it. I want callers to be able to choose which slot a notification goes into, so that separate messages can stay visible together, and to remove a given notification from code. Existing calls must behave exactly as they do now.

Today showNotification builds a NotificationCompat notification and posts it with notificationManager.notify(0, ...). The comment on that call already says it: the fixed id 0 means each call replaces the earlier one instead of adding another. That suits a single status message. It does not suit a class meant as the app's general notification helper. A red-packet notice, for example, would wipe out any other notice this code had posted. There is also no method that cancels anything. The NotificationManager is a private static field, so a caller cannot reach it to do the job itself.

My plan is to add a second showNotification that takes an int notifyId as its first parameter and moves the whole body there. The current four-argument signature stays and just forwards to it with a named constant, DEFAULT_NOTIFY_ID = 0. Beside it I add cancelNotification(Context, int), which removes the notification with that id. The existing call from the dialog code passes a title, text, activity and null, and it still resolves to the four-argument method. It posts with id 0 exactly as before.

I did think about letting callers set the id through the instance, since the constructor already exists and callers create one before posting. showNotification is static, though, and its only caller uses it that way. The posting path doesn't depend on an instance: the top comment says an instance is not required. State on an instance would be ignored by the static call, or worse, would leak across callers through the static field. An explicit parameter keeps each call self-contained.

Setting up the manager is already duplicated. The constructor fills notificationManager, and showNotification fills it again if it is null. The new cancel method needs the same lazy lookup. So I pull the null check and the getSystemService call into a private static getNotificationManager(Context), and both showNotification and cancelNotification call it. The constructor keeps its own assignment, because its comment about the latest instance winning still holds and I'm not changing that behaviour.

The PendingIntent is the other place that depends on the id. At the moment it always uses request code 0 and flags 0. Once several notifications can sit side by side, it is cleaner for each to carry its own PendingIntent. So I pass notifyId as the request code. With the default id this is still 0, so existing behaviour does not change. With flags 0, two notifications that target the same activity with different ids now get distinct PendingIntents rather than sharing one. That does not change what tapping does, since the intents carry no extras. I update the comment on that line to say the request code follows the notification id.

Two examples. Today, calling showNotification("A", "x", ctx, null) and then showNotification("B", "y", ctx, null) leaves one notification showing "B", both posted under id 0. With the new lines the same two calls give the same result. But showNotification(1, "A", "x", ctx, null) followed by showNotification(2, "B", "y", ctx, null) leaves both notifications visible, and cancelNotification(ctx, 1) then removes only "A". Reusing id 2 for a later message replaces "B", which matches how notify treats ids.

Edge cases. Negative or arbitrary ids are passed straight to notify and cancel, which accept any int, so I add no validation. Cancelling an id that was never posted is a no-op for NotificationManager. cancelNotification may be called before any instance or any post has filled the static field, which is why it goes through the lazy getter and not the field directly. The branch where the drawable is null still skips the content intent, so notifyId only reaches notify there. The header comment at the top of the class says showNotification posts with a fixed id, and that stops being true, so I reword it to describe the default id, the caller-chosen id, and the cancel method.

For tests, I would pin down that the four-argument call still notifies with id 0 and request code 0. Two different ids should produce two active notifications, and the same id twice should produce one. Cancelling one id should leave the other in place. Cancelling before any post should go through the fallback and not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the app may post notifications and posts a notification that can open a given
  * activity. canPostNotification reads the post-notification op from AppOpsManager through
- * reflection. showNotification builds and posts with a fixed id. Both the constructor and
- * showNotification fill the static NotificationManager, so an instance is not required before
- * posting.
+ * reflection. showNotification builds and posts with id 0 by default, or with an id the caller
+ * chooses, and cancelNotification removes a notification by id. The constructor, showNotification
+ * and cancelNotification all fill the static NotificationManager, so an instance is not required
+ * before posting or cancelling.
  */
 package com.evvitor.library.utils;
 
@@ -31,6 +32,8 @@
     //AppOpsManager常量
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String POST_NOTIFICATION_OP = "OP_POST_NOTIFICATION";
+    //未指定id时使用的通知id
+    private static final int DEFAULT_NOTIFY_ID = 0;
 
 
     /**
@@ -82,13 +85,26 @@
     }
 
     /**
-     * 发送通知
+     * 发送通知，使用默认通知id 0，每次调用会替换上一条默认通知
      *
      * @param title
      * @param context
      * @param cls
      */
     public static void showNotification(String title, String contentText, Context context, Class<?> cls) {
+        showNotification(DEFAULT_NOTIFY_ID, title, contentText, context, cls);
+    }
+
+    /**
+     * 发送指定id的通知，相同id的通知会互相替换，不同id的通知会同时显示
+     *
+     * @param notifyId
+     * @param title
+     * @param contentText
+     * @param context
+     * @param cls
+     */
+    public static void showNotification(int notifyId, String title, String contentText, Context context, Class<?> cls) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.icon_lunch)
                 .setContentTitle(title)
@@ -113,18 +129,32 @@
 
             if (null != cls) {
                 Intent intent = new Intent(context, cls);
-                // Request code 0 and flags 0 on each call; tapping opens cls, and auto-cancel
-                // removes the notification.
-                PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+                // The request code follows the notification id and flags are 0; tapping opens
+                // cls, and auto-cancel removes the notification.
+                PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, 0);
                 mBuilder.setContentIntent(pi);
             }
         }
 
+        // Posting with an id already in use replaces that notification; a different id adds
+        // another one.
+        getNotificationManager(context).notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * 取消指定id的通知
+     *
+     * @param context
+     * @param notifyId
+     */
+    public static void cancelNotification(Context context, int notifyId) {
+        getNotificationManager(context).cancel(notifyId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The fixed id 0 means each call replaces the previous notification posted here rather
-        // than adding another.
-        notificationManager.notify(0, mBuilder.build());
+        return notificationManager;
     }
 }
